The viewer tests only check the menu actions at the page the viewer opened on. WhatsApp, share and download are each clicked without a swipe first, and the title is only followed forwards. A viewer that kept sending the tapped image after the user swiped away would pass every case.

I want cases that swipe before each action and check that it sends the page now on screen, in both directions. Opening on the last image, and swiping past the end with one or several images, should also be pinned. Those are the edges where the title and the current image can slip.

Every test opens the viewer through a tap in the gallery, so FullScreen starts with the position and paths the app itself would pass. The first case swipes from item 1 to item 2 and sees the title read "3/3". That and the pager-room case's swipe to item 1, which checks no title, are the only swipes in the class.

The menu cases never swipe. The WhatsApp and share case opens at index 1 of two images and expects the second image's URI. The download case opens at index 0 and expects the first path. In both, the current page is the page the viewer was started on.

So a viewer that read the start position from its extras once, and handed that position to the WhatsApp, share and download listeners for good, would pass every check here. Following the page is the whole point of those items, since the user is looking at whatever page they swiped to. That is the gap I want to close.

The title has a smaller gap of the same kind. It is only checked moving forward, from "2/3" to "3/3". Nothing checks a swipe back, opening on the last image, or a swipe past either end.

ViewPager clamps setCurrentItem to the last index. When the clamped item is already current it returns without selecting a page. So a swipe past the end must leave both the current item and the title alone. That holds with one image, where the toolbar keeps the activity's own title, and with several, where it keeps "3/3".

The share case unwraps the chooser by hand: it clicks R.id.icon, reads the started activity from the application's record, checks the "Share using" title, and pulls out EXTRA_INTENT. WhatsApp is read the same way. Repeating that inline for every swipe would bury the assertions.

I will move both reads into two small helpers, whatsappIntent and shareIntent. The share helper keeps the "Share using" check, so the existing case loses no assertion when it switches to it. A stream helper reads EXTRA_STREAM as a Uri, and a pager helper finds R.id.vp.

The anonymous download listener that collects paths into a list moves into recordDownloads. That helper turns downloads on and returns the list. The existing download case uses it in place of its inline block, and so does the new one.

I considered resetting the static download listener in the After method as well. Whether FullScreen copes with a null listener is something I would have to check. The listener left behind only appends to a list nobody reads, so I leave After as it is.

The new cases are these. The first case, after reaching "3/3", swipes back to item 0 and expects "1/3". A new case opens on the last of three images (position 2, which should still be a cell on screen right after start-up). It expects current item 2 and "3/3", then swipes to 3 and expects both unchanged.

The single-image case keeps its title check. It then checks that the adapter has one page and that a swipe to 1 stays on 0 with the title untouched. It also checks that WhatsApp and share both send that one image.

A WhatsApp-and-share case opens at 0 of three images. WhatsApp there sends the first image. After a swipe to 2, both items send the third; after a swipe back to 1, both send the second and the title reads "2/3". A download case opens at 0 of two images, swipes to 1, downloads, swipes back to 0 and downloads again. The listener must see the second path and then the first, and nothing else.

To put values on it, take three PNGs a, b and c opened at 0. Today no test clicks anything there after a swipe, so a viewer stuck on index 0 stays unnoticed. In the new case, after setCurrentItem(2) the WhatsApp intent must carry Uri.parse(c), and a stuck viewer would send a instead and fail. In the download case, a stuck viewer would hand over the first path twice, giving [a, a] where [b, a] is expected.

These cases assume setCurrentItem selects the page at once, even when it scrolls smoothly, because onPageSelected fires before the scroll. The first case already relies on that for its title. I am also assuming each download click calls the listener exactly once; the size check of 2 pins that. Downloads switched on by recordDownloads are switched off again by the existing After method, so later cases still see the item hidden. The class comment gains a clause saying the current image has to follow every swipe, up to the first and last page.

@@ -1,7 +1,8 @@
 /*
  * Tests FullScreen as the app opens it, from a tap in the gallery: the pager and its counting
  * title, the ad places, the back key, and the menu items that send, share or download the current
- * image. The helpers from ImageGalleryTest write real PNG files, start the gallery and wait for
+ * image, which has to follow every swipe, forwards and back, up to the first and the last page.
+ * The helpers from ImageGalleryTest write real PNG files, start the gallery and wait for
  * Picasso, and the viewer is built from the very intent the gallery fires. FullScreen keeps its
  * listeners and its download switch in static state, so a test that turns downloads on relies on
  * the After method to turn them off again.
@@ -77,6 +78,48 @@
         return ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private static ViewPager pager(FullScreen viewer) {
+        return viewer.findViewById(R.id.vp);
+    }
+
+    /**
+     * Clicks the WhatsApp item and returns the intent it started. ImageGallery's listener starts
+     * it, not the viewer, so it is read from the application's record.
+     */
+    private static Intent whatsappIntent(FullScreen viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.whatsapp);
+        return shadowOf(viewer.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the share item, checks the chooser's title and returns the send intent inside it. */
+    private static Intent shareIntent(FullScreen viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.icon);
+        Intent chooser = shadowOf(viewer.getApplication()).getNextStartedActivity();
+        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The image a started intent carries. */
+    private static Uri stream(Intent intent) {
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Turns downloads on and returns the list into which the download listener records each path
+     * it is handed. Call it before open so the viewer starts with downloads on.
+     */
+    private static List<String> recordDownloads() {
+        final List<String> downloaded = new ArrayList<>();
+        FullScreen.setDownloadEnabled(true);
+        FullScreen.setDownloadListener(new ImagePagerAdapter.OnImageSelectedListener() {
+            @Override
+            public void onSelect(String path) {
+                downloaded.add(path);
+            }
+        });
+        return downloaded;
+    }
+
     @After
     public void downloadsOff() {
         // The switch is static and outlives the activity, so leaving it on would show the download
@@ -103,6 +146,25 @@
 
         pager.setCurrentItem(2);
         assertEquals("3/3", title(viewer));
+
+        // Swiping back counts down again, right to the first page.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", title(viewer));
+    }
+
+    @Test
+    public void openedOnTheLastImageTheTitleShowsTheCountAndCannotGoFurther() throws Exception {
+        FullScreen viewer = open(2, image(folder, "a.png"), image(folder, "b.png"), image(folder, "c.png"));
+        ViewPager pager = pager(viewer);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", title(viewer));
+
+        // ViewPager clamps an item past the end to the last one, which is already current, so no
+        // page is selected and the title keeps its count.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", title(viewer));
     }
 
     @Test
@@ -123,10 +185,23 @@
 
     @Test
     public void withOneImageTheTitleStaysAsItIs() throws Exception {
-        FullScreen viewer = open(0, image(folder, "a.png"));
+        String only = image(folder, "a.png");
+        FullScreen viewer = open(0, only);
         // With a single image the counter is not written, so the toolbar keeps the activity's own
         // title.
         assertEquals(viewer.getTitle(), title(viewer));
+
+        // The pager holds the one page, and a swipe past it is clamped back to item 0, which is
+        // already current, so the title is not rewritten either.
+        ViewPager pager = pager(viewer);
+        assertEquals(1, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(viewer.getTitle(), title(viewer));
+
+        // Both items send that only image.
+        assertEquals(Uri.parse(only), stream(whatsappIntent(viewer)));
+        assertEquals(Uri.parse(only), stream(shareIntent(viewer)));
     }
 
     @Test
@@ -159,16 +234,13 @@
         // Both items act on the current page, index 1 here, so the intents must carry the second
         // image's URI. ImageGallery's listeners start them, not the viewer, so they are read from
         // the application's record.
-        shadowOf(viewer).clickMenuItem(R.id.whatsapp);
-        Intent whatsapp = shadowOf(viewer.getApplication()).getNextStartedActivity();
+        Intent whatsapp = whatsappIntent(viewer);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("image/*", whatsapp.getType());
         assertEquals(Uri.parse(second), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        shadowOf(viewer).clickMenuItem(R.id.icon);
-        Intent chooser = shadowOf(viewer.getApplication()).getNextStartedActivity();
-        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The helper also checks that the chooser is titled "Share using".
+        Intent share = shareIntent(viewer);
         assertEquals(Uri.parse(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // From here Robolectric makes startActivity throw for intents nothing resolves, so the
@@ -179,17 +251,31 @@
     }
 
     @Test
+    public void whatsappAndShareFollowEachSwipeInBothDirections() throws Exception {
+        String first = image(folder, "a.png");
+        String second = image(folder, "b.png");
+        String third = image(folder, "c.png");
+        FullScreen viewer = open(0, first, second, third);
+        ViewPager pager = pager(viewer);
+        assertEquals(Uri.parse(first), stream(whatsappIntent(viewer)));
+
+        // Forward to the last page: both items now send the third image, not the tapped one.
+        pager.setCurrentItem(2);
+        assertEquals(Uri.parse(third), stream(whatsappIntent(viewer)));
+        assertEquals(Uri.parse(third), stream(shareIntent(viewer)));
+
+        // Back one page: the middle image, which is neither the tapped one nor the last one sent.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", title(viewer));
+        assertEquals(Uri.parse(second), stream(whatsappIntent(viewer)));
+        assertEquals(Uri.parse(second), stream(shareIntent(viewer)));
+    }
+
+    @Test
     public void turnedOnDownloadShowsHandsOnTheCurrentImageAndSwapsWithProgress() throws Exception {
-        final List<String> downloaded = new ArrayList<>();
         // Turned on before open, so the viewer starts with downloads on; the listener only records
         // each path it is handed.
-        FullScreen.setDownloadEnabled(true);
-        FullScreen.setDownloadListener(new ImagePagerAdapter.OnImageSelectedListener() {
-            @Override
-            public void onSelect(String path) {
-                downloaded.add(path);
-            }
-        });
+        List<String> downloaded = recordDownloads();
         String first = image(folder, "a.png");
         FullScreen viewer = open(0, first, image(folder, "b.png"));
         Menu menu = menu(viewer);
@@ -208,4 +294,24 @@
         assertFalse(menu.findItem(1).isVisible());
         assertTrue(menu.findItem(R.id.action_download).isVisible());
     }
+
+    @Test
+    public void downloadHandsOnThePageSwipedToInBothDirections() throws Exception {
+        List<String> downloaded = recordDownloads();
+        String first = image(folder, "a.png");
+        String second = image(folder, "b.png");
+        FullScreen viewer = open(0, first, second);
+        ViewPager pager = pager(viewer);
+
+        // Forward to the second page, then back to the first: each click hands on the page that is
+        // current at that moment, in the order of the clicks.
+        pager.setCurrentItem(1);
+        shadowOf(viewer).clickMenuItem(R.id.action_download);
+        pager.setCurrentItem(0);
+        shadowOf(viewer).clickMenuItem(R.id.action_download);
+
+        assertEquals(2, downloaded.size());
+        assertEquals(second, downloaded.get(0));
+        assertEquals(first, downloaded.get(1));
+    }
 }
